On the payment-sound screen a generated clip plays exactly once, as soon as it is ready. To hear it again before saving, the user has to generate it again, which deletes the file and downloads it anew. A clip that is playing cannot be cut short either. Please add a play/stop control to the toolbar that appears once a clip is ready. It should stop a sounding clip and otherwise play it from the beginning, without another download. Starting a new generation should silence the previous clip and hide the control until the new one is ready.

The screen makes one MediaPlayer and reuses it for every generated file. When preparation finishes, startPlayback calls start on it, and that is the only moment at which the user hears the clip. onPlaybackCompleted has an empty body, and its comment says that completion needs no action and that the player keeps its prepared file until the next reset. So the clip is still loaded after it ends, but nothing lets the user reach it.

Take the input 1000. Today the user generates, the clip sounds once, and the screen goes quiet. Hearing it again means going through generateMp3, which deletes the cached file, disables the save button and shows the loading dialog, all to fetch audio the player already holds. With the new behaviour the toolbar shows 停止 while the clip sounds and 播放 once it has ended. Tapping 播放 calls start on the completed player, which begins again at the first sample, and the cached file is left alone.

I want the control in the toolbar because the activity can build an options menu entirely in code. A button beside the existing ones would need a layout change outside this class, while a single menu item needs only an id and a title. The titles are literals, in line with the Chinese toast texts this class already writes inline. The item is always shown as an action, so the user does not have to open an overflow menu for the one thing it offers.

Another route would be to let the generate button replay when the typed text has not changed. I decide against it. It would give one button two meanings, it would need a record of which text the file belongs to, and it still would not let anyone stop a clip. A separate control keeps generation exactly as deliberate as it is now.

The item needs two facts: whether a clip is loaded, and whether it is sounding. The second I read from MediaPlayer.isPlaying each time the menu is prepared instead of keeping my own copy. The first does need a field, because the player offers no query for being prepared. playbackReady becomes true in startPlayback, after the prepared callback, and false again when a new generation begins. The title therefore cannot drift away from the player, and the menu simply has to be invalidated whenever something changes.

Stopping deserves some care. MediaPlayer.stop would move the player out of its prepared state, and playing again would then require another asynchronous prepare. I use pause followed by seekTo(0) instead. The clip goes silent, the player stays startable, and the next tap plays from the beginning. These clips are probably only a few seconds long, so resuming from the middle would be of little use, and the title says stop, not pause.

Generation has to take part too. At present generateMp3 deletes the file and disables saving but does not touch the player, so an earlier clip can go on sounding while its replacement downloads. If the control stayed up during that time, it would offer audio whose file is already gone. If the download then failed, a replay of the old clip would sit next to a disabled save button. I clear playback at the start of generation: the flag drops, the player is reset and the item disappears. Cutting off the old clip is a small audible difference, and it is the consistent one.

Suppose 1000 has been generated and the user types 2000 and generates while the first clip is still sounding. Under the present lines the first clip carries on until the player is reset for the second file. Under the new ones it falls silent at once and the control vanishes. It comes back reading 停止 when startPlayback runs for the second file. If that download never completes, startPlayback never runs and the control stays hidden, which fits the save button remaining disabled.

Timing needs a look as well, since invalidateOptionsMenu takes effect a little later and not inside the call. A tap could land on the item just after generation has reset the player, and starting an idle player is an error. The toggle therefore returns early when playbackReady is false. If a tap arrives just as the clip ends, isPlaying decides, so the clip starts again, and the later completion callback merely refreshes the title from the player's real state.

A file that cannot be prepared also ends sensibly. When no error listener is set, the platform reports a playback error through the completion listener, so onPlaybackCompleted may run for a clip that never became ready. It only invalidates the menu, and because the flag is still false the item stays hidden. The method has to become an instance method to do this, so the listener registration changes from a class reference to one bound to this activity.

The toolbar already shows a back arrow, and its press arrives through onOptionsItemSelected. My override handles only its own id and passes everything else to super, so the arrow keeps whatever handling the base class gives it. The create and prepare hooks call super as well, in case the base class contributes items. I expect it does not use id 1 for one of its own, but that is worth checking. Tool starts this activity with a plain intent and no extras, so nothing changes for it.

A test should open the screen and find the item hidden, then drive the prepared callback and find it visible with 停止. Completion should turn the title into 播放, and selecting it should start the player again with the cached file untouched. Selecting it during playback should leave the player paused at position 0 and the title at 播放. Finally, tapping generate after a clip has become ready should hide the item and silence the player before any new file arrives. The back arrow deserves one assertion too, since its events now pass through the override.

@@ -2,7 +2,8 @@
  * Downloads a server-hosted MP3 chosen by the text typed into nameInput, plays it, and on request
  * copies it to a folder on external storage. The generate button deletes the cached file under the
  * MapDownload files directory and downloads the new one to that same path. When the download
- * completes, preparePlayback hands that path to the one reused MediaPlayer. The save button reads
+ * completes, preparePlayback hands that path to the one reused MediaPlayer. A toolbar item then
+ * stops that clip or plays it again from the start without a download. The save button reads
  * the same cached file: it refuses if the file is missing, sends non-VIP users through a trial
  * dialog, then checks storage permissions. Every permission success path, whether direct, an
  * EasyPermissions callback or onActivityResult, ends in saveToStorage, which copies the file on a
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,9 +58,16 @@
 
 public class AliPayMusicActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final int MENU_PLAYBACK = 1;
+
     private TextInputEditText nameInput;
     private MaterialButton saveButton;
     /**
+     * True while mediaPlayer holds a prepared clip, so it can be started again at any time. The
+     * toolbar item is shown only then.
+     */
+    private boolean playbackReady;
+    /**
      * Created once in the constructor and reused for every generated file through reset; onDestroy
      * releases it and sets it to null.
      */
@@ -80,9 +90,10 @@
     /**
      * The old file is deleted before downloading, so the save button's exists check fails until
      * the new download has finished. The save button stays disabled while the download runs and is
-     * enabled again in onCompleted.
+     * enabled again in onCompleted. The previous clip is silenced as well, since its file is gone.
      */
     private void generateMp3() {
+        clearPlayback();
         outputFile.delete();
         saveButton.setEnabled(false);
         LoadingDialog.showLoading(this);
@@ -318,7 +329,7 @@
             mediaPlayer.setDataSource(outputFile.getAbsolutePath());
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this::startPlayback);
-            mediaPlayer.setOnCompletionListener(AliPayMusicActivity::onPlaybackCompleted);
+            mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
         } catch (Exception e) {
             ToastHelper.makeText(App.getInstance(), R.string.handle_error, Toast.LENGTH_SHORT).show();
         }
@@ -329,11 +340,68 @@
      */
     private void startPlayback(MediaPlayer mediaPlayer) {
         this.mediaPlayer.start();
-    }
-
-    /**
-     * Completion needs no action; the player keeps its prepared file until the next reset.
-     */
-    private static void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        playbackReady = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The player keeps its prepared file until the next reset, so only the toolbar item has to
+     * change, from stop back to play.
+     */
+    private void onPlaybackCompleted(MediaPlayer mediaPlayer) {
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops the current clip and hides the toolbar item until startPlayback runs again.
+     */
+    private void clearPlayback() {
+        playbackReady = false;
+        mediaPlayer.reset();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stopping uses pause and a seek to the start instead of stop, because a stopped player would
+     * have to be prepared again before the next start.
+     */
+    private void togglePlayback() {
+        // The menu is refreshed with a delay, so a tap can still arrive after clearPlayback.
+        if (!playbackReady) {
+            return;
+        }
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        } else {
+            mediaPlayer.start();
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, "播放")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_PLAYBACK);
+        item.setVisible(playbackReady);
+        item.setTitle(playbackReady && mediaPlayer.isPlaying() ? "停止" : "播放");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PLAYBACK) {
+            togglePlayback();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
